This book-view click handler is driven by bare action numbers 0 to 7 that every caller has to remember, and a wrong number silently falls into "navigate up". The generic entry point repeats the same cast-and-forward nine times. The repeat-counter cycle (1 to 5, then infinite, then off) sits in the middle of the dispatch with 5 and 100 written as magic numbers, and its label text cannot be checked on its own. Rework the handler so the actions and the cycle bounds are named and the cycle is readable and testable. Visible behaviour must stay exactly as it is.

The handler takes an int action at construction and branches on it in two places. The generic invoke(Object) has a switch with nine arms, cases 0 to 7 plus default. Every arm casts the argument to View, calls invoke(View) and returns Unit.INSTANCE. The real choice happens in invoke(View), which switches on the same number again. So the first switch decides nothing. It only makes a reader check nine copies to confirm they really are identical.

The numbers carry all the meaning, and nothing in the class names them. A caller that wants the "hide panel" behaviour has to pass 3, and the only record of that is a header comment listing ranges. The default branch makes mistakes cheap to commit and expensive to notice. Any number outside 0 to 7 quietly becomes navigateUp(), so a typo pops the screen instead of failing.

The repeat counter in case 4 has the same problem on a smaller scale. The cycle is written as repeatCount + 1, then a test for above 100, then a test for above 5, with 100 doubling as the stored sentinel for "infinite". A long comment is needed to explain that the order of the two tests matters. The label is chosen inline in two separate branches: "\u221e" in one and String.valueOf in the other. Nothing lets a test pin down "what text does count n show" without building a view.

My plan has four parts. First, give each action a public static final int with the same value it has today: toggle card 0, hide card 1, show panel 2, hide panel 3, step repeat 4, open audio settings 5, open detail 6, open text settings 7. Second, name the cycle bounds as REPEAT_MAX_FINITE = 5 and REPEAT_INFINITE = 100. Third, collapse invoke(Object) to a single cast, forward and return. Fourth, move the counter step into a private stepRepeatCount() and put the label choice in a public static repeatLabel(int). The switch in invoke(View) then uses the constants as case labels, which Java allows because they are compile-time constants initialised from literals. The constructor signature and the public fields action and bookView stay as they are, so existing callers that pass raw numbers keep working.

I considered replacing the int with an enum, or with one small class per action. Either would be cleaner in isolation, but both change the constructor, and callers elsewhere probably construct this handler with literal ints. Named int constants give the readability without breaking anyone. Callers can move to the names at their own pace.

For the counter, my first idea was a pure static nextRepeatCount(int) followed by "hide the label if the result is 0". That is not equivalent, though. The current code hides the label only when the incremented value exceeds 100, not whenever the result is 0. For a current value of -1, today's code takes the else branch, shows the label and sets the text to "0". A "result is 0" rule would hide it instead. Detecting a wrap with "next is smaller than previous" fails too: at Integer.MAX_VALUE the increment overflows, and today's code shows that negative number rather than hiding. So I keep the decision in the same shape as now and only restructure it. The label is made VISIBLE first. Then next = repeatCount + 1 is computed. If next > REPEAT_INFINITE, the count becomes 0 and the label goes GONE. Otherwise the count becomes REPEAT_INFINITE when next > REPEAT_MAX_FINITE and next when it is not, and the label text is set from repeatLabel of the new count.

repeatLabel returns "\u221e" when the count equals REPEAT_INFINITE and String.valueOf otherwise. That matches today's two text branches. In the non-wrapping path the new count is either 100, which showed "\u221e" before, or a value of at most 5, which showed its own digits before. It can never be 100 by way of the "at most 5" route. So the label for every reachable count is unchanged.

Two examples. With repeatCount at 5, the current code increments to 6. That is not above 100 but is above 5, so the count becomes 100 and the text becomes "\u221e". Under the new lines, next is 6, the first test fails, next > REPEAT_MAX_FINITE gives 100, and repeatLabel(100) gives "\u221e". With repeatCount at 100, both versions compute 101. That is above 100, so the count becomes 0 and the label is GONE, with its old text left in place in both versions. In both examples the value saved with putIntPref is the final count, 100 and then 0, under the same "repeatVerse" key and with the same value-then-key argument order.

One small difference is internal only. Today's code writes the incremented value into bookView.repeatCount before correcting it. The new code writes only the final value. Nothing runs between those two writes on the click thread, so no caller can observe the intermediate value.

The per-case behaviour outside case 4 stays exactly as it is. Cases 0, 1, 3, 6 and the default still call Intrinsics.checkNotNullParameter on the view. Cases 2, 5 and 7 still do not, so a null view passed through invoke(Object) with action 2 behaves as it does now. The navigation calls and their deep-link strings are untouched. I keep the cast in invoke(Object) unconditional, as every arm has it today, so a non-View argument still throws ClassCastException at the same point.

The header comment says the generic invoke(Object) forwards to invoke(View), which switches on the number. That remains true. I add a sentence saying that the numbers and the cycle bounds now have names in the class. The default branch comment, "any action number outside 0 to 7", is still accurate. I extend it to say this means anything other than the named actions. The inline comment about test order moves with the logic into stepRepeatCount and is reworded in terms of the constants, so it no longer refers to literals the code no longer uses.

Tests should pin down repeatLabel: 1 through 5 give their digits, REPEAT_INFINITE gives "\u221e", and 0 gives "0", even though the label is hidden at 0. A test with a fake binding should drive six taps from 0 and check the counts 1, 2, 3, 4, 5, 100. A seventh tap should give 0 with the label GONE. A start value of 50 should jump to 100. It is also worth asserting that every ACTION_ constant keeps its current numeric value, since stored call sites depend on those numbers.

Finally, I leave the Lambda superclass call with arity 1 and the ClickCallback implementation alone. The generic entry is probably what the click machinery calls, so its contract of taking an Object and returning Unit.INSTANCE must stay identical.

@@ -3,7 +3,8 @@
  * construction choosing the behavior. The generic invoke(Object) casts its argument to View and
  * forwards to invoke(View), which switches on the same number. Actions 0 to 3 show or hide the
  * card and panel, 4 steps the repeat counter, 5 to 7 navigate by deep link (6 also turns book view
- * off first), and any other number navigates up.
+ * off first), and any other number navigates up. Each action number and each bound of the repeat
+ * cycle has a named constant in this class.
  */
 package app.quran;
 
@@ -20,6 +21,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuranBookViewClickHandler extends Lambda implements ClickCallback {
+    // Action numbers passed to the constructor.
+    public static final int ACTION_TOGGLE_CARD = 0;
+    public static final int ACTION_HIDE_CARD = 1;
+    public static final int ACTION_SHOW_PANEL = 2;
+    public static final int ACTION_HIDE_PANEL = 3;
+    public static final int ACTION_STEP_REPEAT = 4;
+    public static final int ACTION_OPEN_AUDIO_SETTINGS = 5;
+    public static final int ACTION_OPEN_DETAIL = 6;
+    public static final int ACTION_OPEN_TEXT_SETTINGS = 7;
+
+    // Highest finite repeat count; the step after it is infinite.
+    public static final int REPEAT_MAX_FINITE = 5;
+    // Stored repeat count that means "repeat forever".
+    public static final int REPEAT_INFINITE = 100;
+
     public final int action;
     public final QuranBookView bookView;
 
@@ -31,49 +47,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Every branch does the same cast and forward, so the real choice is made in invoke(View).
-        switch (this.action) {
-            case 0:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 1:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 2:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 3:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 4:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 5:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 6:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            case 7:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-
-            default:
-                invoke((View) obj);
-                return Unit.INSTANCE;
-        }
+        // The choice of behavior is made once, in invoke(View); this only adapts the generic call.
+        invoke((View) obj);
+        return Unit.INSTANCE;
     }
 
     public final void invoke(View view) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_CARD:
                 Intrinsics.checkNotNullParameter(view, "it");
                 QuranBookView quranBookView = this.bookView;
                 // One tap shows the card if it is hidden and hides it otherwise; both INVISIBLE
@@ -84,50 +65,26 @@
                 break;
 
 
-            case 1:
+            case ACTION_HIDE_CARD:
                 Intrinsics.checkNotNullParameter(view, "it");
                 QuranBookView.setCardVisible(this.bookView, false);
                 break;
 
-            case 2:
+            case ACTION_SHOW_PANEL:
                 QuranBookView.setPanelVisible(this.bookView, true);
 
                 break;
 
-            case 3:
+            case ACTION_HIDE_PANEL:
                 Intrinsics.checkNotNullParameter(view, "it");
                 QuranBookView.setPanelVisible(this.bookView, false);
                 break;
 
-            case 4:
-                // Repeat counter: 1..5, then infinite (stored as 100), then off again
-                this.bookView.getBinding().textView1.setVisibility(View.VISIBLE);
-                // Starting from 0, taps give 1 to 5; the sixth tap makes 6, which is replaced by
-                // 100, and the next tap makes 101, which resets to 0. The test for above 100 must
-                // come first, or 101 would match the above-5 test and the counter would stay at
-                // 100. Any value from 6 to 99 also jumps to 100.
-                this.bookView.repeatCount = this.bookView.repeatCount + 1;
-                if (this.bookView.repeatCount > 100) {
-                    this.bookView.repeatCount = 0;
-                    this.bookView.getBinding().textView1.setVisibility(View.GONE);
-                } else if (this.bookView.repeatCount > 5) {
-                    this.bookView.repeatCount = 100;
-                    TextView textView = this.bookView.getBinding().textView1;
-                    textView.setText("\u221e");
-                } else {
-                    TextView textView2 = this.bookView.getBinding().textView1;
-                    textView2.setText(String.valueOf(this.bookView.repeatCount));
-                }
-                AppEnvironment appEnvironment = this.bookView.appEnvironment;
-                if (appEnvironment != null) {
-                    // The counter is saved after every tap, including the reset to 0. Note that
-                    // putIntPref takes the value first and the key second.
-                    appEnvironment.putIntPref(this.bookView.repeatCount, "repeatVerse");
-                }
-
+            case ACTION_STEP_REPEAT:
+                stepRepeatCount();
                 break;
 
-            case 5:
+            case ACTION_OPEN_AUDIO_SETTINGS:
                 QuranBookView quranBookView3 = this.bookView;
                 int i = QuranBookView.staticMarker;
                 // The audio state is set to false before the screen is left.
@@ -137,7 +94,7 @@
                 NavHostFragment.findNavController(this.bookView).navigate(Uri.parse("https://quranaudiosettings.com/"));
                 break;
 
-            case 6:
+            case ACTION_OPEN_DETAIL:
                 Intrinsics.checkNotNullParameter(view, "it");
                 AppEnvironment appEnvironment2 = this.bookView.appEnvironment;
                 if (appEnvironment2 != null) {
@@ -152,17 +109,49 @@
                 break;
 
 
-            case 7:
+            case ACTION_OPEN_TEXT_SETTINGS:
                 NavHostFragment.findNavController(this.bookView).navigate(Uri.parse("https://qurantextSetting.com/"));
                 break;
 
             default:
-                // Handles any action number outside 0 to 7.
+                // Handles any action number outside 0 to 7, that is, anything but the named actions.
                 Intrinsics.checkNotNullParameter(view, "it");
                 NavHostFragment.findNavController(this.bookView).navigateUp();
                 break;
         }
     }
 
+    /**
+     * Steps the repeat counter: 1 to REPEAT_MAX_FINITE, then infinite (stored as REPEAT_INFINITE),
+     * then off again. Any value above REPEAT_MAX_FINITE and up to one below REPEAT_INFINITE also
+     * jumps to REPEAT_INFINITE.
+     */
+    private void stepRepeatCount() {
+        QuranBookView quranBookView = this.bookView;
+        TextView label = quranBookView.getBinding().textView1;
+        label.setVisibility(View.VISIBLE);
+        int next = quranBookView.repeatCount + 1;
+        // The test for above REPEAT_INFINITE must come first, or REPEAT_INFINITE + 1 would match
+        // the above-REPEAT_MAX_FINITE test and the counter would stay at REPEAT_INFINITE.
+        if (next > REPEAT_INFINITE) {
+            quranBookView.repeatCount = 0;
+            label.setVisibility(View.GONE);
+        } else {
+            quranBookView.repeatCount = next > REPEAT_MAX_FINITE ? REPEAT_INFINITE : next;
+            label.setText(repeatLabel(quranBookView.repeatCount));
+        }
+        AppEnvironment appEnvironment = quranBookView.appEnvironment;
+        if (appEnvironment != null) {
+            // The counter is saved after every tap, including the reset to 0. Note that
+            // putIntPref takes the value first and the key second.
+            appEnvironment.putIntPref(quranBookView.repeatCount, "repeatVerse");
+        }
+    }
+
+    /** Returns the text shown for a repeat count: the infinity sign for REPEAT_INFINITE. */
+    public static String repeatLabel(int count) {
+        return count == REPEAT_INFINITE ? "\u221e" : String.valueOf(count);
+    }
+
 
 }
